Make article paging in the science screen follow the label the user is on. Today, answers that arrive late or out of order land in the wrong list: one label's articles can appear under another, pages get skipped when the server refuses one, and a failed first page leaves the old label's articles on display and paged onto. Wanted: opening a different label empties the list at once, only the newest request's answer or error message counts, scrolling never asks for more while articles are loading, and a page that did not arrive is asked for again next time.

The screen keeps its paging state in three shared fields: subjectId, pageNum and lastPage. The label tap, the label reload and the scroll listener all write pageNum before the request goes out, and the callbacks read it again when the answer arrives. That only works if nothing happens in between. As soon as two article requests overlap, or one does not succeed, pageNum stops describing what is actually in the list, and the list and the number drift apart.

The clearest case is the success callback, which decides between replacing and appending by testing the current pageNum. Say page 2 of label A is under way and the user taps label B. The tap sets pageNum to 1. When A's answer arrives, the test sees 1, clears the list and fills it with A's second page. If B's first page comes later, it replaces that. If B's answer came first, A's articles stay under label B, and lastPage now holds A's value as well.

The second case is a refusal. When res.succ is false, the callback only shows the message. Suppose pages 1 and 2 are in the list and the scroll listener has raised pageNum to 3. The server refuses page 3, pageNum stays at 3, and the next scroll asks for page 4. Page 3 never appears. The failure callback does step back, so the two ways of not getting a page are treated differently for no good reason.

The step back is itself incomplete. The listener starts another request each time scrolling comes to rest near the end, even if one is still running. With page 1 in the list, two such stops ask for pages 2 and 3. If page 2 then fails, requestedPage is 2 while pageNum is 3, so the condition does not hold, nothing is rolled back, and page 2 is lost. Even when both succeed, page 3 can arrive before page 2 and the articles end up in the wrong order.

The third case is a failed first page. Tapping B leaves A's articles in the list until B's answer arrives. If it fails, they stay there with pageNum at 1, and the next scroll asks for page 2 of B and appends it beneath A's articles. If A had already reached its last page, lastPage is still true, so scrolling under B asks for nothing at all.

All of these share a cause: pageNum stands for the page being asked for and is also used as the page that has been received. I separate the two. shownPage records the last page actually in the list, with 0 for none, and it only moves when an answer is accepted or a different label is opened. The next page is always shownPage plus 1, so a page that did not arrive is asked for again without any special bookkeeping.

For answers that come too late, I give each request a number and accept an answer only if its number is still the latest. I consider comparing the label and page captured with the request instead, but that is weaker: tapping A, then B, then A again produces two requests for page 1 of A, and a comparison by label and page cannot tell them apart. A number can. An outdated answer then changes neither the list nor the paging fields, and an outdated failure shows no message, since it concerns articles the user has moved away from.

Opening a label is done in two places, the tap and the loop over the reloaded labels, with the same three statements. I bring them together in one method, because both now need the same reset. If the label differs from the current one, the list is emptied, shownPage goes to 0 and lastPage to false before page 1 is requested. I use Objects.equals for the comparison, so a label without an id does not crash it, and that needs one import.

Opening the label that is already open is a refresh, and I treat it differently. The articles stay until page 1 arrives and replaces them. With pages 1 to 3 in the list and a failed refresh, the present code leaves pageNum at 1, so the next scroll adds page 2 a second time. With shownPage still at 3, the next scroll asks for page 4, which is what really follows. lastPage keeps its value too, because the list it describes has not changed.

The scroll path also gets a guard: while the newest article request is unanswered, reaching the end starts nothing. That removes the pages 2 and 3 overlap entirely. The guard sits only on the scroll path. A label tap must still go through while something is loading, and it simply supersedes the earlier request. The last-page test stays ahead of the guard, so the adapter is still told that there is no more to load, just as today. The flag is set before the callback is attached and cleared only by the answer that counts, so an outdated answer cannot open the gate for a second request.

Take the refusal again with the new behaviour. Pages 1 and 2 are shown, so shownPage is 2 and scrolling sends page 3. The refusal sets pageNum back to the larger of shownPage and 1, which is 2, and shows the server's message. The next scroll computes 2 plus 1 and sends page 3 again. For a newly opened label whose first page fails, the list is empty and shownPage is 0. The threshold is then -2 and the last visible position -1, so pulling on the list passes the check and asks for page 1.

pageNum, lastPage, subjectId and loadArticles are public, so I keep their names and keep loadArticles sending whatever pageNum holds. Anything that sets pageNum to 1 and calls it still gets the first page in place of the old list. QuesAllActivity only starts the screen by its class, so it is unaffected. The comments on pageNum and on the backing list describe the old stepping and need to be brought in line, as does the overview at the top.

Some things I leave alone on purpose. Both article callbacks still dismiss the loading dialog first, even for an outdated answer. That may hide it a little early when requests overlap, but it is what happens now, and I would have to check how the base class manages the dialog before relying on fewer dismissals. One small side effect is worth knowing: if the user pulls on the empty list before any label is chosen, the request is for page 1 rather than page 2, which is the more sensible of the two.

A test should drive the callbacks by hand in awkward orders. A's page 2 answered after B's page 1 must leave only B's articles and B's lastPage. A refused page 3 must be followed by another request for page 3. Two stops at the end during one request must send only one. A failed first page after a switch must leave an empty list and lead to page 1 on the next pull. A failed refresh of the open label must leave its articles in place and continue after the last shown page.

@@ -4,7 +4,8 @@
  * selected and requests page 1 of its articles. A label tap switches subjectId and reloads from
  * page 1. Scrolling near the end of the list requests the next page until the server reports
  * lastPage. subjectId, pageNum and lastPage are shared by the scroll listener, the label click and
- * the request callbacks, and an EditLabelEvent reloads the labels.
+ * the request callbacks, so only the answer to the newest article request is applied and older ones
+ * are dropped. An EditLabelEvent reloads the labels.
  */
 package com.galratec.mstarcity.ui.activity;
 
@@ -32,6 +33,7 @@
 import app.city.main.ui.adapter.LabelAdapter2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import modulebase.net.res.pat.UserPat;
 
@@ -62,18 +64,32 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * 1-based page of the most recent article request. The scroll listener advances it and a
-     * failed request steps it back.
+     * 1-based page that loadArticles sends. Opening a label sets it to 1 and scrolling on sets it
+     * to the page after shownPage. If the page does not arrive it goes back to shownPage, or to 1
+     * when no page is shown.
      */
     public int pageNum = 1;
     private LinearLayoutManager dataLayoutManager;
     public boolean lastPage = false;
     /**
-     * Backing list shared with ArticleAdapter. A page-1 response replaces its contents and later
-     * pages append to it.
+     * Backing list shared with ArticleAdapter. Opening a different label empties it, a page-1
+     * response replaces its contents and later pages append to it.
      */
     ArrayList<ScienceListRes.ArticleObj> articles = new ArrayList<>();
     public String subjectId = "";
+    /**
+     * Last page whose articles are in the list, or 0 while there is none. Unlike pageNum it moves
+     * only when a page has really arrived or a different label is opened.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest article request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest article request is unanswered. Scrolling requests nothing meanwhile.
+     */
+    private boolean loadingArticles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,7 @@
         labelAdapter.setOnLabelClickListener(new LabelAdapter2.LabelClickListener() {
             @Override
             public void onLabelClick(int position) {
-                // Resetting pageNum to 1 before loading makes the success callback clear the old
-                // label's articles instead of appending to them.
-                AllLabelsRes.AllLabelsObj labelObj = labels.get(position);
-                subjectId = labelObj.subjectId;
-                pageNum = 1;
-                loadArticles(subjectId);
+                openLabel(labels.get(position).subjectId);
             }
         });
         articleAdapter = new ArticleAdapter(articles, this.getResources(), this);
@@ -115,15 +126,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = dataLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItemPosition >= (articles.size() - 2)) {
-                        if (!lastPage) {
-                            // pageNum is incremented before the call so that loadArticles sends
-                            // the new page. onFailure steps it back if that page fails.
-                            articleAdapter.setLoadMore(true);
-                            pageNum++;
-                            loadArticles(subjectId);
-                        } else {
-                            articleAdapter.setLoadMore(false);
-                        }
+                        loadNextArticlePage();
                     }
                 }
             }
@@ -162,9 +165,7 @@
                         // set, no articles are requested and the list keeps its previous contents.
                         for (AllLabelsRes.AllLabelsObj o : labels) {
                             if (o.select) {
-                                subjectId = o.subjectId;
-                                pageNum = 1;
-                                loadArticles(subjectId);
+                                openLabel(o.subjectId);
                                 break;
                             }
                         }
@@ -203,6 +204,41 @@
         ActivityNavigator.startActivity(EditTitleActivity.class);
     }
 
+
+    /**
+     * Requests page 1 of a label. The articles of a different label are removed at once, so a
+     * failed page 1 cannot leave them under the new label. If the label is already open, its
+     * articles stay until page 1 arrives, and paging continues after them if it does not.
+     */
+    private void openLabel(String newSubjectId) {
+        if (!Objects.equals(subjectId, newSubjectId)) {
+            subjectId = newSubjectId;
+            shownPage = 0;
+            lastPage = false;
+            articles.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        loadArticles(subjectId);
+    }
+
+    /**
+     * Requests the page after the last one shown. A page that failed or was refused never became
+     * shownPage, so it is requested again here instead of being skipped.
+     */
+    private void loadNextArticlePage() {
+        if (lastPage) {
+            articleAdapter.setLoadMore(false);
+            return;
+        }
+        // Until the running request is answered it is not known which page comes next.
+        if (loadingArticles) {
+            return;
+        }
+        articleAdapter.setLoadMore(true);
+        pageNum = shownPage + 1;
+        loadArticles(subjectId);
+    }
 
     public void loadArticles(String subjectId) {
         ScienceListRequest request = new ScienceListRequest(this);
@@ -210,27 +246,36 @@
         req.loginUserId = UserSession.getUser().id;
         req.subjectId = subjectId;
         req.pageNum = pageNum + "";
-        // Captured so the failure callback can tell whether pageNum still refers to this request.
+        // Captured so the callbacks know which page they answer and whether a newer request has
+        // been made in the meantime.
         final int requestedPage = pageNum;
+        final int requestNumber = ++latestRequest;
+        loadingArticles = true;
         request.setCallback(new ScienceListRequest.ScienceListCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingArticles = false;
                 ScienceListRes res = (ScienceListRes) data;
                 if (res.succ) {
                     ScienceListRes.ScienceListObj obj = res.obj;
                     lastPage = obj.lastPage;
                     ArrayList<ScienceListRes.ArticleObj> dataList = obj.dataList;
-                    // This tests the current pageNum rather than the captured one. A page-1
-                    // response clears the list, and any later page is appended to it.
-                    if (pageNum == 1) {
+                    // A page-1 response clears the list, and any later page is appended to it.
+                    if (requestedPage == 1) {
                         articles.clear();
                     }
                     if (dataList != null) {
                         articles.addAll(dataList);
                     }
+                    shownPage = requestedPage;
                     articleAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused page did not arrive either, so it is treated like a failed one.
+                    pageNum = Math.max(shownPage, 1);
                     ToastUtil2.showToast(res.msg);
                 }
             }
@@ -238,13 +283,12 @@
             @Override
             public void onFailure(String data) {
                 dismissLoadingDialog();
-                // The page is rolled back only for a later page whose number has not changed since
-                // the request. If page 3 fails, pageNum goes from 3 to 2, so the next scroll asks
-                // for 3 again. A failed page 1 is left alone, as is a page superseded by a label
-                // tap that reset pageNum to 1.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingArticles = false;
+                // If page 3 fails, pageNum goes from 3 to 2 and the next scroll asks for 3 again.
+                pageNum = Math.max(shownPage, 1);
                 ToastUtil2.showToast(data);
             }
         });
